The AdMobService tests only compare the whole list of callbacks at the end of each test, so they cannot tell which step produced which callback. A "consent" that arrives late or twice would pass as long as the final list matches. Several behaviours also go untested: that the ad reloaded after a dismissal can be shown and rewarded again, that a silent load really reports nothing, that consent is requested again after a reset, and that loading still works after a failed show. The tests should check callbacks step by step and cover these paths.

Today every test ends with a single assertEquals of a List.of literal against ShadowAdMobService.calls, or in the consent test with two such checks against a list that keeps growing. The shadow appends to one static list, and startApp empties it before each test. The final comparison pins the order of all callbacks in a test, but not the step each one came from. In the first test, init, await and showAd all run before the only check. If the "consent" callback were posted late, during the idle that follows showAd, the list would still read consent, showed, reward, dismissed. The test would still pass, yet it claims that consent belongs to init.

The consent test shows the problem more plainly. Its second check expects List.of("consent", "consent"). That passes whether the second "consent" comes from the second init or from something else later in that block. It cannot tell the two apart because nothing is cleared between steps.

I want a check that compares everything recorded since the last check and then starts fresh. That is a small static helper, assertCalls, taking varargs strings. It asserts that List.of(expected) equals ShadowAdMobService.calls and then clears that list. With no arguments, List.of() is an empty list, and List equality compares elements and not classes, so the empty ArrayList matches it. The helper gives each step its own exact expectation. It is strictly stronger than one comparison at the end, because the final order is still implied by the sequence of checks, and each entry is now also tied to a point in time.

I also considered keeping the cumulative list and comparing growing prefixes. The assertions would then carry the whole history, and every new step would force me to retype it. Clearing after each check keeps each expectation short. It also fits the class header comment, which already says the callbacks are compared in order. That comment and the comment on the static calls field must change, because the list is no longer emptied only by startApp. Both now say that assertCalls also clears it.

The reward string with its escaped JSON is about to appear in several places. I hoist it into a private static final REWARD holding exactly the text the first test used. The expected text stays character for character what the test compared before, so the value itself does not change.

In the first test, init("unit", false, 0) followed by await(isAdLoaded) now gets assertCalls("consent") before showAd. This pins the existing comment's claim that init's load reports no "loaded" callback, at the moment the ad becomes available rather than at the end. After showAd and one idle, assertCalls("showed", REWARD, "dismissed, loaded false") checks the show on its own. The assertTrue(isAdLoaded()) that follows stays as it is.

That test proves one reload happens, but not that the reloaded ad is usable. A new test runs init, awaits the ad, checks "consent", then loops three rounds of showAd, idle, assertCalls("showed", REWARD, "dismissed, loaded false") and assertTrue(isAdLoaded()). The first test's final assertTrue right after one idle shows the reload finishes within that idle, so no await is needed inside the loop. Because assertCalls demands exact lists, the loop also pins that showing never asks for consent again and never grants a second reward in the same round.

In the consent test, the offline check becomes assertCalls("consent"). The online check, which used to expect two entries, now expects exactly one, because the first was cleared. The comment above it already says the second init repeats the consent callback, so it stays correct. After resetConsent and the immediate assertFalse, which I leave untouched, I add a third init with the same arguments. The ad is already loaded by then, so awaiting isAdLoaded would return at once and prove nothing. Instead I await isPrivacyOptionRequired, then idle once more so a callback already posted to the main looper is flushed, and expect exactly one "consent". This covers the path a user takes after resetting consent in a privacy menu: the requirement has to come back once consent is asked for again.

The failure test gets the same treatment. The empty ad unit id gives assertFalse(isAdLoaded()) and then assertCalls with the "loadError 1 Invalid request: empty ad unit id" text it already expects. Loading "unit" with true gives assertCalls("loaded"). I also add assertTrue(isAdLoaded()) there, because the later assertFalse after the failed show only means something if the ad was loaded beforehand. The finished activity and showAd then give assertCalls with "showError 3 The app is not in the foreground", and the existing assertFalse(isAdLoaded()) stays.

A failed show leaves the service with no ad. The obvious next question is whether a later load still works and reports through the usual callback. So I end that test with loadAd("unit", true), idle, assertCalls("loaded") and assertTrue(isAdLoaded()). The exact check also confirms that no reward is recorded for the failed show.

A last new test covers loadAd with false as its second argument. The first test's comment contrasts init's silent load with loadAd with true, which suggests the boolean decides whether success is reported. The failure test shows that loadAd with true completes within one idle. So loadAd("unit", false), idle, assertCalls() and assertTrue(isAdLoaded()) state that a silent load loads without a callback. I leave loadAd("", false) alone. Whether an error is reported when the flag is false is a separate decision that these lines do not show.

To make the difference concrete, suppose the consent callback from init in the first test arrived one idle late. Under the current lines the list at the end is consent, showed, reward, dismissed with loaded false, and the test passes. Under the new lines the list is empty when assertCalls("consent") runs after await, so the test fails at that step. Or suppose a silent load wrongly reported "loaded". No current test calls loadAd with false, so nothing would notice. The new test would fail because the list holds "loaded" where it should be empty.

Nothing outside the test class changes. The shadow methods keep their signatures, startApp still resets _instance and the list, and idle and await behave as before. assertCalls is private to the test, and the new tests use only AdMobService calls the file already makes, with the same argument shapes.

@@ -1,6 +1,8 @@
 /*
  * Drives AdMobService under Robolectric with ShadowAdMobService in place of its callback methods,
- * so each callback appends one string to a shared list that the tests compare in order. Before
+ * so each callback appends one string to a shared list that the tests compare in order. The
+ * list is checked step by step: assertCalls compares everything recorded since the last check and
+ * then empties it, so a callback that arrives late or twice shows up at the step that caused it. Before
  * each test, startApp clears the service's static _instance field and that list and builds a new
  * AppActivity, so no service from an earlier test carries over. Loading runs off the main thread,
  * so await polls a condition while pumping the main looper, and idle alone flushes work already
@@ -39,7 +41,7 @@
     public static class ShadowAdMobService {
         /**
          * Static so that the shadow instances Robolectric creates and the test methods share one
-         * list; startApp empties it before every test.
+         * list; startApp empties it before every test and assertCalls after every checked step.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -60,6 +62,9 @@
     }
 
     private AppActivity activity;
+
+    /** The reward every shown ad grants, as the native side receives it. */
+    private static final String REWARD = "reward {\"type\":\"Reward\",\"amount\":1}";
 
     @Before
     public void startApp() throws Exception {
@@ -86,19 +91,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that exactly these callbacks, in this order, arrived since the last check, then
+     * forgets them so the next step starts from an empty list.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), ShadowAdMobService.calls);
+        ShadowAdMobService.calls.clear();
+    }
+
     @Test
     public void initLoadsSilentlyAndShowEarnsRewardThenReloads() throws Exception {
         // The expected list has no "loaded" entry: the load that init starts reports no load
         // callback, unlike loadAd with true in the last test.
         AdMobService.init("unit", false, 0);
         await(AdMobService::isAdLoaded);
+        // Only the consent request is reported by the time the first ad is loaded.
+        assertCalls("consent");
         // After one idle the whole show has run: the show, a reward given as JSON, and the
         // dismissal.
         AdMobService.showAd();
         idle();
-        assertEquals(List.of("consent", "showed", "reward {\"type\":\"Reward\",\"amount\":1}", "dismissed, loaded false"),
-                ShadowAdMobService.calls);
-        assertTrue(AdMobService.isAdLoaded());
+        assertCalls("showed", REWARD, "dismissed, loaded false");
+        assertTrue(AdMobService.isAdLoaded());
+    }
+
+    @Test
+    public void everyShowEarnsItsOwnRewardAndReloads() throws Exception {
+        // The ad loaded after a dismissal must be as good as the first one: each round shows,
+        // rewards once and dismisses, and a fresh ad is ready again right after, without any
+        // further consent request.
+        AdMobService.init("unit", false, 0);
+        await(AdMobService::isAdLoaded);
+        assertCalls("consent");
+        for (int round = 0; round < 3; round++) {
+            AdMobService.showAd();
+            idle();
+            assertCalls("showed", REWARD, "dismissed, loaded false");
+            assertTrue(AdMobService.isAdLoaded());
+        }
     }
 
     @Test
@@ -112,7 +143,7 @@
         // options stay not required.
         AdMobService.init("unit", true, 1);
         idle();
-        assertEquals(List.of("consent"), ShadowAdMobService.calls);
+        assertCalls("consent");
         assertFalse(AdMobService.isPrivacyOptionRequired());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -120,11 +151,19 @@
         // outcome now makes privacy options required.
         AdMobService.init("unit", true, 1);
         await(AdMobService::isAdLoaded);
-        assertEquals(List.of("consent", "consent"), ShadowAdMobService.calls);
+        assertCalls("consent");
         assertTrue(AdMobService.isPrivacyOptionRequired());
         // resetConsent has to clear that requirement straight away, with no idling.
         AdMobService.resetConsent();
         assertFalse(AdMobService.isPrivacyOptionRequired());
+
+        // After the reset, a new init asks for consent exactly once more and the EEA outcome
+        // makes privacy options required again. The ad is already loaded, so the wait is on the
+        // requirement itself.
+        AdMobService.init("unit", true, 1);
+        await(AdMobService::isPrivacyOptionRequired);
+        idle();
+        assertCalls("consent");
     }
 
     @Test
@@ -133,15 +172,33 @@
         AdMobService.loadAd("", true);
         idle();
         assertFalse(AdMobService.isAdLoaded());
+        assertCalls("loadError 1 Invalid request: empty ad unit id");
         AdMobService.loadAd("unit", true);
         idle();
+        assertCalls("loaded");
+        assertTrue(AdMobService.isAdLoaded());
         // Finishing the activity before showAd makes the show fail with code 3 (not in the
         // foreground), and the ad then no longer counts as loaded.
         activity.finish();
         AdMobService.showAd();
         idle();
-        assertEquals(List.of("loadError 1 Invalid request: empty ad unit id", "loaded",
-                "showError 3 The app is not in the foreground"), ShadowAdMobService.calls);
+        assertCalls("showError 3 The app is not in the foreground");
         assertFalse(AdMobService.isAdLoaded());
+        // A failed show does not block later loads: a new request succeeds and reports as usual,
+        // and no reward is granted for the show that failed.
+        AdMobService.loadAd("unit", true);
+        idle();
+        assertCalls("loaded");
+        assertTrue(AdMobService.isAdLoaded());
+    }
+
+    @Test
+    public void loadAdWithoutCallbackLoadsSilently() {
+        // With false as the last argument a successful load reports nothing, the same way the
+        // load started by init does, yet the ad counts as loaded.
+        AdMobService.loadAd("unit", false);
+        idle();
+        assertCalls();
+        assertTrue(AdMobService.isAdLoaded());
     }
 }
